Leaving any of the three editor panels (filter, music, cover) brings back the top and bottom bars and hides all the panels. That sequence is written out in full in each of the six cancel and finish callbacks, with small differences in order. Anyone who adds a panel or changes how the main screen comes back has to get six copies right, and a missed one would leave a panel covering the editor. Please have this behaviour stated once and followed by all six callbacks. What the user sees, the stored music name, the cover handling and the preview restart must stay as they are.

The screen has one resting state: top bar visible, bottom tab bar visible, and the filter, music and cover panels gone. Six callbacks return to it, namely cancel and finish for each of the three panels. Every one of them spells the state out as five setVisibility calls, so thirty lines describe a single idea. The callbacks do not delegate to one another, and nothing in them says that they are meant to agree.

Comparing the copies, I find that they do agree today, but it takes some reading to be sure. The filter callbacks and the finish callbacks for music and cover hide the cover panel first, then filter, then music. The cancel callbacks for music and cover hide filter, then music, then cover. The two cover callbacks also slip the bitmap handling in between showing the top bar and hiding the panels. None of this variation carries meaning, yet a reader has to check that it doesn't. The cause is simply that the resting state has no name of its own.

I give it one: a private showMainBars that makes mTopLayout visible, hides the three panels and makes mChoiceBottomLayout visible. Each callback then keeps only what is particular to it. The filter pair is just that call. The music cancel callback is the same, while music finish stores the chosen name first. The cover pair stores the bitmap, passes it to ZenveLorUtil, restores the bars and restarts playback.

The code suggests another route, which is to let one callback call another, since the two filter callbacks have identical bodies and the two cover ones differ only in the order in which they hide the panels. I don't want that. Having music cancel call the filter cancel callback would tie unrelated panel interfaces together, and anything later added for filter cancel alone would leak into the others. I also considered passing in the panel that is closing and hiding only that one. That would be narrower than the present behaviour, which hides all three whichever was open, so the helper takes no argument and keeps that guarantee.

Two examples show that the outcome holds. Take onClickMusicFinishview("a.mp3") with the music panel open. Now it sets mSelectMusicName to "a.mp3", shows the top bar, hides cover, filter and music, and shows the bottom bar. Afterwards it sets the same name, and showMainBars issues the same five calls in the same order. Take onClickCoverCancleView with some bitmap b. Now mTopLayout becomes visible, b goes into mCoverView and ZenveLorUtil, the panels are hidden, the bottom bar appears and play is called. Afterwards b is stored and passed on first, then the five visibility calls run, then play.

So in the cover callbacks the top bar becomes visible just after the bitmap is handed over instead of just before, and in the two cancel callbacks for music and cover the panels are hidden in a slightly different order. All of it happens inside one callback, presumably on the main thread, so no frame should be drawn between the steps and the user sees no difference. I keep play last in both cover callbacks, so playback restarts only once the main screen is back. A null bitmap is treated as before: it is stored and passed on without a check.

Little else has to move. The public callbacks keep their names and parameters, because the panels call back through those interfaces. The view fields stay as they are too, since the generated view binding assigns them by name. The comment about restoring the bars and hiding all three panels now belongs on the helper, and the cover comments stay true where they stand.

A test worth having would make every panel visible and hide both bars, invoke each of the six callbacks in turn, and expect both bars visible and all three panels gone each time. For music finish it should also check the stored name, and for the two cover callbacks that the bitmap is kept and that play is called once.

@@ -833,24 +833,12 @@
 
     @Override
     public void onClickFilterCancleView() {
-        // Restores the main bars and hides all three panels, whichever one was open.
-        mTopLayout.setVisibility(View.VISIBLE);
-
-        mSelectCoverView.setVisibility(View.GONE);
-        mSelectFilterView.setVisibility(View.GONE);
-        mSelectMusicView.setVisibility(View.GONE);
-        mChoiceBottomLayout.setVisibility(View.VISIBLE);
-
+        showMainBars();
     }
 
     @Override
     public void onClickFilterFinishview() {
-        mTopLayout.setVisibility(View.VISIBLE);
-
-        mSelectCoverView.setVisibility(View.GONE);
-        mSelectFilterView.setVisibility(View.GONE);
-        mSelectMusicView.setVisibility(View.GONE);
-        mChoiceBottomLayout.setVisibility(View.VISIBLE);
+        showMainBars();
     }
 
     @Override
@@ -879,66 +867,59 @@
 
     @Override
     public void onClickMusicCancleView() {
-        mTopLayout.setVisibility(View.VISIBLE);
-
-        mSelectFilterView.setVisibility(View.GONE);
-        mSelectMusicView.setVisibility(View.GONE);
-        mSelectCoverView.setVisibility(View.GONE);
-        mChoiceBottomLayout.setVisibility(View.VISIBLE);
+        showMainBars();
     }
 
     @Override
     public void onClickMusicFinishview(String SD) {
         // This name is what exportVideo checks against the music directory.
         mSelectMusicName = SD;
+        showMainBars();
+    }
+
+    @Override
+    public void onMusicClickView(String musicName) {
+        mLastFilterName = mFilterName;
+        mFilterName = musicName;
+    }
+
+    @Override
+    public void onClickCoverCancleView(Bitmap bitmap) {
+        // Even on cancel, the panel's bitmap replaces the cover; preview then resumes after the
+        // pause made when the tab opened.
+        mCoverView = bitmap;
+        ZenveLorUtil.setCoverBitmap(mCoverView);
+        showMainBars();
+        // 封面取消之后，恢复预览播放
+        mEffectPresenter.play();
+    }
+
+    @Override
+    public void onClickCoverFinishview(Bitmap bitmap) {
+        // The panel's bitmap becomes the cover for export and for ZenveLorUtil, and playback
+        // resumes.
+        mCoverView = bitmap;
+        ZenveLorUtil.setCoverBitmap(mCoverView);
+        showMainBars();
+        // 封面完成之后，恢复预览播放
+        mEffectPresenter.play();
+    }
+
+    @Override
+    public void onFinishInitCoverDate(Bitmap bitmap) {
+        // The cover panel's initial bitmap replaces the first-frame cover from initView.
+        mCoverView = bitmap;
+    }
+
+    /**
+     * Restores the main bars and hides all three panels, whichever one was open.
+     */
+    private void showMainBars() {
         mTopLayout.setVisibility(View.VISIBLE);
-
         mSelectCoverView.setVisibility(View.GONE);
         mSelectFilterView.setVisibility(View.GONE);
         mSelectMusicView.setVisibility(View.GONE);
         mChoiceBottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onMusicClickView(String musicName) {
-        mLastFilterName = mFilterName;
-        mFilterName = musicName;
-    }
-
-    @Override
-    public void onClickCoverCancleView(Bitmap bitmap) {
-        mTopLayout.setVisibility(View.VISIBLE);
-        // Even on cancel, the panel's bitmap replaces the cover; preview then resumes after the
-        // pause made when the tab opened.
-        mCoverView = bitmap;
-        ZenveLorUtil.setCoverBitmap(mCoverView);
-        mSelectFilterView.setVisibility(View.GONE);
-        mSelectMusicView.setVisibility(View.GONE);
-        mSelectCoverView.setVisibility(View.GONE);
-        mChoiceBottomLayout.setVisibility(View.VISIBLE);
-        // 封面取消之后，恢复预览播放
-        mEffectPresenter.play();
-    }
-
-    @Override
-    public void onClickCoverFinishview(Bitmap bitmap) {
-        mTopLayout.setVisibility(View.VISIBLE);
-        // The panel's bitmap becomes the cover for export and for ZenveLorUtil, and playback
-        // resumes.
-        mCoverView = bitmap;
-        ZenveLorUtil.setCoverBitmap(mCoverView);
-        mSelectCoverView.setVisibility(View.GONE);
-        mSelectFilterView.setVisibility(View.GONE);
-        mSelectMusicView.setVisibility(View.GONE);
-        mChoiceBottomLayout.setVisibility(View.VISIBLE);
-        // 封面完成之后，恢复预览播放
-        mEffectPresenter.play();
-    }
-
-    @Override
-    public void onFinishInitCoverDate(Bitmap bitmap) {
-        // The cover panel's initial bitmap replaces the first-frame cover from initView.
-        mCoverView = bitmap;
     }
 
     public void enableStatus(boolean status) {
